The result of the rapid remittance authorization list gives callers only one page of entries and the total as raw text, so each screen must work out for itself whether entries are still to be fetched. Parsing a second response into the same object also mixes its entries with the earlier ones, which makes any such count wrong. A result should describe only the response parsed last, even if that response is empty or malformed. It should also offer the total as a number, with a clear value for "unknown", and say whether more entries remain after those already loaded. The existing getters must keep working.

The result object holds two things: `totalNum`, which is whatever text `optString` returns, and `waitAuthList`. Together they are what a paged list needs, yet the class never relates them. A caller that wants to know whether to fetch another page has to turn the text into a number, decide what to do if it is not one, and compare it with its own count of rows. For payments waiting for authorization, getting this wrong means that someone may never see an entry they should approve.

The second problem sits underneath the first. The field comment says plainly that parsing appends without clearing, so a second parse adds to the earlier entries, while `totalNum` is overwritten by each well-formed response. An empty response skips the parsing branch, and malformed text fails in the `JSONObject` constructor before either field is assigned. In both cases a reused object goes on showing the previous answer. The size of the list therefore cannot be trusted as the size of one page, and any paging answer built on it would be wrong after reuse.

So I settle the meaning first: one object describes one response. `parserResult` starts by setting `totalNum` to null and giving `waitAuthList` a fresh `ArrayList`, before the `try`. The existing remark that a null or empty response leaves `totalNum` null and the list empty is true today only for an unused object; with the reset it holds always. The remark about malformed text has to be reworded, since the fields are no longer left untouched but stay as the reset made them.

I assign a new list instead of calling `clear()` because `getWaitVerifyList` returns the live list. A caller that keeps the list of page one and then parses page two into the same object would otherwise see its rows vanish. The opposite design, making accumulation official, is tempting because appending already happens, but the object cannot tell a next page from a refresh of the first one. The caller knows that, so the caller should say how many entries it loaded before this page.

For the number I add `getTotalCount()` next to `getTotalNum()` and leave the string getter alone. `MEBEntRapidRemitAuthListResultSModel` copies the string and the list, and for an object parsed once it gets exactly what it gets now. The number is derived on each call and not stored, so it cannot drift from `totalNum` and the class gains no instance field, which matters for a class that declares a `serialVersionUID`. Null, empty, non-numeric or negative text all give `TOTAL_UNKNOWN`, which is -1; a real total of 0 stays distinguishable from that.

`hasMore(int loadedBefore)` then combines the pieces. An empty page always answers false, so a total that overstates the list cannot keep a caller asking forever. With a known total it compares `loadedBefore` plus the size of this page with that total. With an unknown total and a non-empty page it answers true: one extra request is cheaper than a hidden payment. That relies on the server returning an empty page beyond the end, which is probably so but still has to be checked before a screen depends on it.

Take a first response with `totalNum` "3" and two entries, then a second with "3" and one entry, both parsed into the same object. Today the list holds two entries and then three, so a caller that adds its earlier two to the list size arrives at five of three. With the change the list holds two and then one. After the first parse `hasMore(0)` compares 2 with 3 and gives true; after the second `hasMore(2)` compares 3 with 3 and gives false.

Now parse an empty string into that same object. Today `getTotalNum()` still returns "3" and the old entries are still there. Afterwards `getTotalNum()` returns null, the list is empty, `getTotalCount()` returns -1 and `hasMore(2)` returns false. The same holds for malformed text, which is still only logged. The cost is that code reusing one object to collect pages would lose the earlier ones; the normal path probably builds a new result per response, but that is worth a search.

Tests should pin the two-page sequence, including that a list obtained after the first parse still has its two entries after the second. They should also cover reuse with empty and malformed text, totals of "0", "", "abc" and "-1", and a non-empty page without a total, where `hasMore(0)` must be true. A last case is an empty page with total "5", where it must be false.

@@ -1,7 +1,8 @@
 /*
  * Parses the list response. parserResult reads the raw JSON text, keeps totalNum as a string, and
  * turns each element of the waitAuthList array into a MABIIWaitAuthListResModel that fills itself
- * from its object.
+ * from its object. One result describes one page of the list: getTotalCount and hasMore tell a caller
+ * whether entries are left to fetch.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRemitAuthList;
 
@@ -28,20 +29,29 @@
     private static final String WAITAUTHLIST = "waitAuthList";
     private static final String TOTALNUM = "totalNum";
 
+    /**
+     * Returned by getTotalCount when the response carried no usable total.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
     private String totalNum;
     /**
-     * Created eagerly so getWaitVerifyList never returns null. parserResult appends without
-     * clearing, so a second parse adds to the earlier entries.
+     * Created eagerly so getWaitVerifyList never returns null. parserResult replaces the list, so
+     * it only ever holds the entries of the response parsed last.
      */
     private List<MABIIWaitAuthListResModel> waitAuthList = new ArrayList<>();
 
     @Override
     public void parserResult(String string) {
+        // Nothing of an earlier response may survive. The list is replaced and not cleared, because
+        // a caller may still hold the one getWaitVerifyList returned for the previous page.
+        totalNum = null;
+        waitAuthList = new ArrayList<>();
         try {
             // A null or empty response leaves totalNum null and the list empty.
             if (!TextUtils.isEmpty(string)) {
                 // Only this constructor can throw JSONException here. Malformed text therefore
-                // leaves both fields untouched and is only logged.
+                // leaves both fields as reset above and is only logged.
                 JSONObject jsonObject = new JSONObject(string);
                 totalNum = jsonObject.optString(TOTALNUM);
                 JSONArray jsonArray = jsonObject.optJSONArray(WAITAUTHLIST);
@@ -63,6 +73,22 @@
         return totalNum;
     }
 
+    /**
+     * Returns the total as a number, or TOTAL_UNKNOWN if it is missing, not a number or negative.
+     */
+    public int getTotalCount() {
+        if (TextUtils.isEmpty(totalNum)) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(totalNum.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            LogUtil.i(Log.getStackTraceString(e));
+            return TOTAL_UNKNOWN;
+        }
+    }
+
 
     /**
      * Returns the live list itself, not a copy.
@@ -71,4 +97,19 @@
         return waitAuthList;
     }
 
+    /**
+     * Tells whether entries are left to fetch after this page.
+     *
+     * @param loadedBefore number of entries loaded from earlier pages, 0 for the first page
+     */
+    public boolean hasMore(int loadedBefore) {
+        // An empty page ends the list, even if the total promises more.
+        if (waitAuthList.isEmpty()) {
+            return false;
+        }
+        int total = getTotalCount();
+        // Without a total, one request too many is better than a hidden entry.
+        return total == TOTAL_UNKNOWN || loadedBefore + waitAuthList.size() < total;
+    }
+
 }
